Clearing the stored UI flags also forgets that the app has already been launched once, so the next start counts as a first launch again. Callers should be able to wipe everything else and keep that fact. A plain clearAll() must behave as it does today.

clearAll opens a fresh editor, calls clear() and then apply(), so every key in the file goes, including IS_FIRST_LAUNCH. That flag is one-way: setIsFirstLaunchToFalse stores false, and isFirstLaunch defaults to true when the key is absent. A wipe therefore turns a device that has already been through its first launch back into a new one. Many screens call clearAll() without arguments, probably when a session ends, and none of them can ask for anything narrower.

I want this to be an optional parameter on clearAll, with a default of false, so that the existing Kotlin calls compile unchanged and still wipe the whole file. Any Java caller would need checking, because it does not get the default. The alternative is for a caller to run clearAll and then setIsFirstLaunchToFalse. That takes two separate writes, and it would also record a first launch as done when it never was. Reading the old value inside clearAll avoids both problems.

Suppose the file holds false for IS_FIRST_LAUNCH. Today clearAll() leaves isFirstLaunch() returning true, and it still will. With keepFirstLaunch = true, false is written back in the same apply(), so isFirstLaunch() returns false afterwards. If the key was never written, getBoolean gives true, nothing is put back, and isFirstLaunch() keeps returning true in either mode. The order of calls on the editor is safe, because SharedPreferences performs clear() before any puts made on the same editor. When sharedPreferences is null, the safe call still skips the whole block.

The comments that describe clearAll as always wiping the whole file, or as always resetting the first-launch flag, need to mention the exception. A test should pin down three cases: a recorded launch with the default, a recorded launch that is kept, and an unrecorded launch with the option on. It should also store another flag, such as the one behind setOpenContactCard, and check that it is gone after the selective wipe.

@@ -2,7 +2,7 @@
  * Stores one-shot UI flags as booleans in a private preferences file named after the app package.
  * Call getInstance first: it opens that file and caches one shared editor in companion fields. The
  * flag setters write through that editor and commit synchronously, and their getters read the same
- * file. clearAll wipes the whole file.
+ * file. clearAll wipes the whole file, and can keep the first-launch flag on request.
  */
 package com.lannenex.niha.ui.helper
 
@@ -16,7 +16,7 @@
 
     /**
      * Writes false, while isFirstLaunch defaults to true. The flag therefore reads true until this
-     * runs once, and reads true again after clearAll.
+     * runs once, and reads true again after clearAll, unless clearAll is told to keep it.
      */
     fun setIsFirstLaunchToFalse() {
         editor!!.putBoolean(IS_FIRST_LAUNCH, false)
@@ -106,14 +106,23 @@
         } else false
 
 
-    fun clearAll(){
+    /**
+     * Wipes every key in the file. With keepFirstLaunch set, a first launch that was already
+     * recorded stays recorded, so isFirstLaunch still reads false afterwards.
+     */
+    fun clearAll(keepFirstLaunch: Boolean = false){
 
 
         // This uses a fresh editor and asynchronous apply, not the cached editor's commit. If
         // getInstance was never called, the file is null and nothing happens.
         sharedPreferences?.let {
+            val restoreFirstLaunch = keepFirstLaunch && !it.getBoolean(IS_FIRST_LAUNCH, true)
             it.edit()?.apply {
                 clear()
+                // An editor performs its clear before its puts, so this value survives the wipe.
+                if (restoreFirstLaunch) {
+                    putBoolean(IS_FIRST_LAUNCH, false)
+                }
                 apply()
             }
 
